This leash point does several things silently that make leash problems hard to track down. A spawn before any holder is set attaches the slime to entity id 0. Every update before initialize() is dropped with no trace. A setHolder call with the current id sends nothing. When a leash shows up attached to nothing, stays frozen, or never re-attaches, the server log gives no clue which of these happened.

I want opt-in diagnostics at the standard fine-grained log levels that explain each of these cases. Default console output and packet behaviour must stay exactly as they are.

The class manages one fake slime per leash end. spawn() and spawn(Player) build a spawn packet, a metadata packet and an attach packet from slime.leash(holder), then send them. despawn() and despawn(Player) send a destroy packet for slime.getEntityId(). update() teleports the slime every time it is called after initialize(), using updatePositionCalibrated or updatePosition depending on isC. setHolder sends a new attach packet only when the id changes. None of these paths writes anything anywhere, and three of them have behaviour that is easy to trip over.

The first is the default holder. The field comment says it plainly: holder starts at 0, so a spawn before setHolder sends an attach to id 0. Nothing flags this at runtime, so a leash that appears attached to nothing cannot be told apart from one whose holder id was simply wrong. The second is the isInitialized guard in update(). Until initialize() runs, every tick returns early without a trace. A caller that forgets to initialize gets a slime stuck at its construction position and no hint why. The third is the early return in setHolder. Setting the same id again is deliberately a no-op, and setHolder(0) on a fresh point is one too. If the caller expected that call to re-send the attach, for example after a client lost the leash, nothing explains why no packet went out.

I use java.util.logging with a static logger named after the class. The file already depends on Bukkit, but reaching for the server's global logger would tie these messages to the root plugin logger at INFO. The point is that they stay silent unless someone opts in. A class-named logger lets an operator raise just this class to FINE or FINER through normal logging configuration. It needs two imports, Level and Logger, and nothing else from outside the file. I pass Supplier lambdas to fine/finer/finest, so no message string is built unless the level is enabled. That matters because update() runs per tick for every leash point.

Every message needs to say which leash it is about. A small private describe() helper renders the slime's entity id, the current holder and whether the point uses the calibrated or plain teleport. This is information the class already holds. I deliberately avoid calling anything on ModelBone beyond getPosition(), which the file already uses, and I avoid assuming the shape of whatever getPlayerInRange() returns. So the messages say "players in range" rather than a count.

For spawning, both overloads call one private logSpawn(String target) helper just before sending. It logs at FINE. When holder is still 0 it adds that no holder has been set yet and the leash attaches to entity id 0. For spawn(Player) the target text includes player.getName(), which is plain Bukkit API on the type the method already takes. That name string is built eagerly, but it is a trivial cost on a path that runs once per viewer, not per tick. Despawns get a matching FINE line, so the spawn and destroy lifecycle of a slime id can be followed in the log.

For update(), logging each skipped tick would flood the log the moment FINE is on. So I add a per-instance warnedUninitializedUpdate flag. The first skipped update logs once at FINE, says that initialize() has not been called and that further skips are not logged, and sets the flag. Later skips return silently as today. I do not reset the flag in initialize(). Once a point is initialized, update never skips again, so there is nothing further to report. The comment "Does nothing before initialize()." becomes false in spirit once a log line can appear, so I reword it to say that it sends nothing and that the first skip is logged once. A successful update logs the teleport target at FINEST, so position tracing is possible without drowning FINE users.

initialize() gets a FINE line with the position the slime was moved to. That is the natural counterpart to the skipped-update message: someone chasing a frozen leash can confirm whether initialization ever happened and where the slime was placed.

In setHolder, the unchanged-id branch logs at FINER that the call was ignored because the holder is the same. It uses FINER rather than FINE because callers may reasonably call setHolder every tick with the same value. The changing branch captures the previous id before assigning, then logs at FINE the re-leash from the old id to the new one before sending. The lambdas capture the parameter holder and the local previous, and both are effectively final. The existing comment about repeated ids sending nothing stays true, and I add that the ignored call is logged at FINER.

Here is an example. Suppose a fresh point whose slime happens to have id 57, built with isC false, and spawn() is called before setHolder. Today the client gets spawn, metadata and an attach to 0, and the log shows nothing. With FINE enabled, the same three packets go out and one line appears: "Spawning leash slime 57 (holder 0, plain teleport) for players in range before any holder is set, so the leash attaches to entity id 0". A second example: update() called twenty times before initialize(). Today that gives twenty silent returns. With the change it gives twenty silent returns plus exactly one FINE line on the first call. With logging left at the default INFO level, both cases produce no output at all, exactly as now.

Nothing observable to callers changes. The packet contents, their order and their recipients are untouched, as are the return values of getLeashId, getHolder and getSlime. The constructor signature that EntityHandlerImpl uses for case A and case C is also unchanged. The new members are all private, apart from the static logger, which is private too, and the flag only affects whether a log line is written.

A test should attach a handler to this class's logger at FINEST and pin down four things. A spawn with holder 0 produces the id-0 note. Repeated uninitialized updates produce exactly one record. setHolder with the same id yields a FINER record and no packet. setHolder with a new id yields a FINE record naming both ids. It should also check that at the default level no records are published.

@@ -21,7 +21,16 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LeashPointImplAC implements LeashPoint {
+
+    /**
+     * Diagnostics for leash spawning, holder changes and skipped updates. Silent unless this
+     * class's logger is raised to FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeashPointImplAC.class.getName());
 
     private ModelBone bone;
     private RangeManager rangeManager = RangeManager.EMPTY;
@@ -38,6 +47,11 @@
      * Fixed at construction, and chooses which teleport method update uses.
      */
     private final boolean isC;
+    /**
+     * Set after the first update() that is skipped before initialize(), so that the skip is
+     * logged once instead of on every tick.
+     */
+    private boolean warnedUninitializedUpdate = false;
 
     public LeashPointImplAC(ModelBone bone, boolean isC) {
         this.setBone(bone);
@@ -57,6 +71,8 @@
         // Moves the slime to the bone's current position and turns on update().
         slime.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         isInitialized = true;
+        LOGGER.fine(() -> "Initialized " + describe() + " at " + bone.getPosition().getX() + ", "
+                + bone.getPosition().getY() + ", " + bone.getPosition().getZ());
     }
 
     @Override
@@ -65,6 +81,7 @@
         PacketPlayOutEntityMetadata slimeMeta = slime.meta();
         // The attach uses whatever holder is stored now, so a late joiner sees the current leash.
         PacketPlayOutAttachEntity leash = slime.leash(holder);
+        logSpawn("players in range");
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), slimeSpawn, slimeMeta, leash);
     }
@@ -74,6 +91,7 @@
         PacketPlayOutSpawnEntity slimeSpawn = slime.spawn();
         PacketPlayOutEntityMetadata slimeMeta = slime.meta();
         PacketPlayOutAttachEntity leash = slime.leash(holder);
+        logSpawn("player " + player.getName());
 
         NetworkUtils.send(player, slimeSpawn, slimeMeta, leash);
     }
@@ -81,24 +99,44 @@
     @Override
     public void despawn() {
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(slime.getEntityId());
+        LOGGER.fine(() -> "Despawning " + describe() + " for players in range");
         NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
     }
 
     @Override
     public void despawn(Player player) {
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(slime.getEntityId());
+        LOGGER.fine(() -> "Despawning " + describe() + " for player " + player.getName());
         NetworkUtils.send(player, destroy);
+    }
+
+    private void logSpawn(String target) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String message = "Spawning " + describe() + " for " + target;
+        if (holder == 0)
+            message += " before any holder is set, so the leash attaches to entity id 0";
+        LOGGER.fine(message);
     }
 
     @Override
     public void update() {
-        // Does nothing before initialize().
-        if (!isInitialized)
+        // Sends nothing before initialize(). The first skipped update is logged once.
+        if (!isInitialized) {
+            if (!warnedUninitializedUpdate) {
+                warnedUninitializedUpdate = true;
+                LOGGER.fine(() -> "Skipping update of " + describe()
+                        + " because initialize() has not been called; further skips are not logged");
+            }
             return;
+        }
 
         // A true isC picks updatePositionCalibrated, and false picks updatePosition. Both take
         // only the position, not the yaw.
         PacketPlayOutEntityTeleport teleport = isC ? slime.updatePositionCalibrated(bone.getPosition()) : slime.updatePosition(bone.getPosition());
+        LOGGER.finest(() -> "Teleporting " + describe() + " to " + bone.getPosition().getX() + ", "
+                + bone.getPosition().getY() + ", " + bone.getPosition().getZ());
         NetworkUtils.send(rangeManager.getPlayerInRange(), teleport);
     }
 
@@ -109,14 +147,24 @@
 
     @Override
     public void setHolder(int holder) {
-        // A repeated id sends nothing. For example, setHolder(0) on a fresh point returns here
-        // because holder already defaults to 0.
-        if (this.holder == holder)
+        // A repeated id sends nothing and is only logged at FINER. For example, setHolder(0) on a
+        // fresh point returns here because holder already defaults to 0.
+        if (this.holder == holder) {
+            LOGGER.finer(() -> "Ignoring setHolder(" + holder + ") on " + describe()
+                    + " because the holder is unchanged");
             return;
+        }
 
+        int previous = this.holder;
         this.holder = holder;
         PacketPlayOutAttachEntity entity = slime.leash(holder);
+        LOGGER.fine(() -> "Re-leashing " + describe() + " from entity id " + previous + " to " + holder);
         NetworkUtils.send(rangeManager.getPlayerInRange(), entity);
+    }
+
+    private String describe() {
+        return "leash slime " + slime.getEntityId() + " (holder " + holder + ", "
+                + (isC ? "calibrated" : "plain") + " teleport)";
     }
 
     public FakeSlime getSlime() {
